An activity zone goods task can be reused for further pages, but its tag filter is fixed once it is created. Let callers change and read back the filter on an existing task, with the next request starting at the first page of the newly filtered goods.

The header comment describes the task as reusable: convertJson stores the anchor and hasMore from each response whose data is not an array, and executing the same instance again asks for the following page. The cursor can be replaced through setAnchor, and the activity id has accessors too, but the tag ids can only be given at construction. A caller whose user picks another tag has to build a new task and pass everything else in again.

A plain setter would be a trap, because the stored cursor belongs to the list that produced it. Say a task filtered by tag "3" has loaded a page and holds anchor "40" with hasMore true. With today's code the caller can clear the anchor, but the next request still filters by "3". If the tags could change to "7" while the anchor stayed, the request would carry "40" into a different result list and probably skip goods. So setTagIds replaces the filter, sets anchor to null and sets hasMore to false. Since only a non-empty anchor is sent, the next request should ask for the first page of "7". I prefer this to telling callers to call setAnchor as well, since forgetting that would quietly give wrong pages.

Setting the same tags again also goes back to the first page. Comparing old and new lists would save little, and it would miss a caller that modified its own list in place, as the list is kept by reference. A null or empty list means no filter, matching the optional filter in the header. After the change hasMore reads false until a response arrives, so a caller must request the first page without consulting it. Changing tags during a running request is unsafe, because the late response would store its own anchor over the cleared one; the setter's comment says to call it between requests.

It still has to be checked that the base class starts each execution with empty request parameters, otherwise an old anchor or tag list could linger. A test should load a page that returns an anchor, change the tags, and check that getAnchor is null, isHasMore is false, getTagIds returns the new list, and the next request carries the new tags without an anchor. Callers that build a task per request, as HuodongFragment does, are unaffected.

@@ -2,7 +2,8 @@
  * Loads one page of goods for an activity zone, optionally filtered by tag ids. Paging uses a
  * cursor: convertJson stores the response's anchor and hasMore in the task, and addRequestParams
  * sends the anchor when it is non-empty. Reusing the same instance therefore requests the
- * following page. setAnchor can reset or replace the cursor.
+ * following page. setAnchor can reset or replace the cursor. setTagIds changes the filter and
+ * drops the cursor, so the next request starts at the first page again.
  */
 package com.telvatix.common.http.task;
 
@@ -106,6 +107,21 @@
 		this.hasMore = hasMore;
 	}
 
+	public List<String> getTagIds() {
+		return tagIds;
+	}
+
+	/**
+	 * Replaces the tag filter; null or an empty list means no filter. The cursor belongs to the
+	 * previous filter's list, so it is cleared, and hasMore is false until the next response.
+	 * Call this between requests, not while one is running.
+	 */
+	public void setTagIds(List<String> tagIds) {
+		this.tagIds = tagIds;
+		this.anchor = null;
+		this.hasMore = false;
+	}
+
 	public String getActId() {
 		return actId;
 	}
